When the theme list is built, the tick always sits on the first tile, whatever preset the application is actually using. If the user arrives with another preset already active, the list shows the wrong theme as selected. Tapping the real active tile then only moves the tick and does nothing else, which looks broken.

The list should open with the tick on the preset currently in use. The editor also needs a way to bring the tick back in line with the active preset after the style is changed somewhere other than this list.

Today `currentSelected` is a field initialised to 0, and its own comment admits that it starts there whatever `application.style` holds when the adapter is built. `bindThemeHolder` shows the selected icon only on the tile whose position equals `currentSelected`. So on first display the mark is always on tile 0. The tap handler compares `themes.get(position)` with `application.style` by identity. If the preset already in use sits at, say, position 5, tapping tile 5 just sets `currentSelected` to 5 and skips the whole switch, because the preset is not different. To the user the list claimed tile 0 was active, and tapping the truly active tile produced nothing but a moved tick. The list and the application state disagree from the first frame.

The cause is that the adapter never looks at `application.style` when it starts. Because `themes` is built from `TransitionPreset.values()` in declaration order, the right position is simply the preset's index in that list. `themes.indexOf(application.style)` gives it. Enum constants are singletons and `equals` is identity, which matches the `!=` check the tap handler already relies on.

I want one small private helper, `indexOfStyle`, that returns that index and falls back to 0 when the preset is not found. `ArrayList.indexOf` returns -1 for a null argument or a missing element, and a -1 selection would leave no tile marked. Falling back to 0 keeps today's behaviour for those cases, so nothing gets worse when the style has not been set yet. The constructor calls this helper right after `themes` is filled and sets both `currentSelected` and `lastSelected`, so they agree the way the tap handler keeps them in step. The call must come after the `themes` assignment, otherwise `indexOf` would run on a null list.

The second part of the need is keeping the mark right later on. The adapter lives as long as the editor, and the editor probably has other paths that change `application.style`, such as restoring a project or a default theme. For that I add a public `syncSelectionWithStyle`. It recomputes the index and does nothing if it already matches. Otherwise it moves `currentSelected` and `lastSelected` and refreshes only the old and the new tile with `notifyItemChanged`. The tap handler uses `notifyDataSetChanged` because it has just restarted the whole theme. A resync only moves a tick, so two item refreshes are enough and cheaper.

I considered a simpler route: set `currentSelected` lazily in `bindThemeHolder` by comparing each preset with `application.style`. That would tie the mark to whatever the style is at bind time, while the tap handler deliberately sets `currentSelected` before it decides whether to switch. Having two sources of truth inside the bind would make those paths fight. Keeping `currentSelected` as the single field that drives the icon, and only initialising or resyncing it, leaves the existing tap logic untouched.

Nothing else changes. The duration table, the background preparation, the service start and the `notifyDataSetChanged` after a switch stay exactly as they are. The constructor signature is unchanged, so `new ThemeListAdapter(this)` in the editor still compiles and behaves the same apart from where the initial tick lands. `syncSelectionWithStyle` is purely additive; nothing calls it until the editor chooses to. The field comment on `currentSelected` describes the old starting behaviour, so I rewrite it and the file header to say the mark starts on the preset in use.

For examples: with `application.style` being the preset at position 5, the present code binds tile 0 with the icon visible and tile 5 without it. The new code binds tile 5 visible and tile 0 hidden. With `application.style` null, both the present and new code mark tile 0. If the style later changes to position 11 outside the list, calling `syncSelectionWithStyle` sets `currentSelected` to 11 and refreshes tiles 5 and 11. A test should pin down that the initial `currentSelected` equals the ordinal of `application.style` and that a null style gives 0. It should also check that a resync with an unchanged style leaves the selection alone, and that a changed style moves both `currentSelected` and `lastSelected`.

@@ -1,6 +1,7 @@
 /*
  * Lists every TransitionPreset as a square tile a quarter of the screen wide and marks the tile at
- * currentSelected. A tap is handled only while MultipleImageEditor's static loader view is gone
+ * currentSelected, which starts on the preset in application.style and can be brought back in line
+ * with it by syncSelectionWithStyle. A tap is handled only while MultipleImageEditor's static loader view is gone
  * and only when it picks a preset other than application.style. It then sets a seconds-per-image
  * value chosen by position, starts preparing the theme still in use on a background thread, and
  * clears the application's frame paths. It also sets enabled to the opposite of locked, switches
@@ -40,8 +41,8 @@
     private LayoutInflater inflater;
     private MultipleImageEditor editor;
     /**
-     * Index of the marked tile; it starts at 0 whatever application.style holds when the adapter
-     * is built.
+     * Index of the marked tile; the constructor sets it to the position of application.style, or
+     * to 0 when that preset is null or not listed.
      */
     int currentSelected = 0;
 
@@ -54,6 +55,9 @@
         // Presets come in enum declaration order, so each position is a constant's ordinal and
         // reordering the enum changes which preset each duration below goes to.
         themes = new ArrayList<>(Arrays.asList(TransitionPreset.values()));
+        // The mark starts on the preset already in use, so tapping that tile is not mistaken for
+        // a switch the list never showed.
+        currentSelected = lastSelected = indexOfStyle(application.style);
         this.inflater = LayoutInflater.from(editor);
         themeManager = FileHelper.create(this.editor);
 
@@ -95,6 +99,30 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Moves the mark to the tile of the preset in application.style, for when the style is changed
+     * outside this adapter. Only the old and the new tile are refreshed.
+     */
+    public void syncSelectionWithStyle() {
+        int styleIndex = indexOfStyle(application.style);
+        if (styleIndex == currentSelected) {
+            return;
+        }
+        int previous = currentSelected;
+        currentSelected = lastSelected = styleIndex;
+        notifyItemChanged(previous);
+        notifyItemChanged(styleIndex);
+    }
+
+    /**
+     * Position of the given preset in themes, or 0 when it is null or not listed, so a tile is
+     * always marked.
+     */
+    private int indexOfStyle(TransitionPreset style) {
+        int index = themes.indexOf(style);
+        return index < 0 ? 0 : index;
     }
 
     public void bindThemeHolder(ThemeViewHolder holder, final int position) {
